The folder screen's activity has grown hard to follow. The setup method does three unrelated jobs in one stretch: it configures the toolbar, wires the sliding panel and installs the initial fragments. The menu click handler reads the item id three times, and the "more" branch buries an early `false` inside a chain that otherwise falls through to a shared `true`. I'd like the setup and the click handling tidied so each concern reads on its own. Behaviour must not change: the same fragments, tags and containers, the same toolbar, and the same handled/unhandled results for every menu item.

Today `initViews` applies the status bar height and then configures the toolbar in one run of lines. That run finds the view, sets the back icon and an anonymous click listener that calls `onBackPressed()`, inflates `menu_activity_main`, shows the `menu_more` item, registers the activity as the menu listener, sets the title and hands the toolbar to `ToolbarHelper.setupToolbar`. It then wires the sliding panel. On a fresh start only, it runs a fragment transaction that replaces three containers: `AlbumSetFragment.newInstance(-6)` goes into the main container, and `MainControlFragment` and `MiniControlFragment` go into the two banner slots, each with its own tag. All of this sits in one method body. Someone reading the fresh-start check has to scroll past the toolbar details to see what it guards.

`onMenuItemClick` has the same kind of problem in a smaller space. It calls `item.getItemId()` once for the `menu_more` comparison, again to find the anchor view in the toolbar, and a third time for the `menu_search` comparison. Inside the more branch there is an early `return false` when the anchor is missing. Otherwise control drops out of the if/else chain to the single `return true` at the bottom, whose comment says every other item counts as handled. So the bottom return serves two purposes: the successful more path and the other items. The reader has to trace the flow to see that a more click with an anchor also ends there.

Both methods run every step in one body, and nothing is pulled out. The fix I want is structural only. I will move the toolbar configuration into a private `setupToolbar()` and the initial transaction into a private `installFragments()`. After that, `initViews` reads as four steps: status bar, toolbar, sliding panel, and fragments on a fresh start. In the click handler I read the id once into a local `itemId`. The more branch then returns the result of a private `onMoreClick(itemId)`, which owns the anchor lookup, the hosted fragment lookup and its own `true` and `false` results. The search branch becomes a plain `if`, and the final `return true` is left only for search and the remaining items.

I could go further in two directions, and I am choosing not to. One is a `switch` on the item id. That reads well, but it only compiles when the R ids are compile-time constants, and that depends on how the module is built. An if chain has no such dependency, so I keep it. The other is a generic helper that derives each fragment's tag from its class. It looks tempting, but the tags are not uniform: the album set fragment is tagged with `getName()`, while the two control fragments use `getSimpleName()`. Other code probably looks these fragments up by those exact tags, so the three `replace` calls move into `installFragments()` word for word. The literal `-6` also stays as it is. Giving it a name would mean guessing what it stands for.

The `toolbar` field has to remain a field. `setupToolbar()` assigns it, and `onMoreClick` still needs it to find the anchor view. `setupToolbar()` runs before `slidingPanel` is assigned, so the navigation listener registered there behaves as before. It only calls `onBackPressed()` when tapped, which happens long after `initViews` has finished. The `Fragment` import stays in use in `onMoreClick`. `BaseThemeFragment` and `ActivitySearch` are referenced exactly as before, so no import changes.

The order of operations has to survive exactly. The toolbar must be configured before the panel listener is added. The transaction must still run only when `savedInstanceState` is null, because after recreation the fragment manager restores the fragments itself. The comment explaining that stays directly above the check. It now sits over a one-line call, and it is still true of that call.

Take a tap on the more item while its view exists in the toolbar, with a `BaseThemeFragment` in the main container. Today `getItemId()` equals `R.id.menu_more`, the anchor is non-null, `onViewReady(anchorView)` is called, and execution falls out to `return true`. Afterwards `itemId` equals `R.id.menu_more`, `onMoreClick` finds the same anchor, calls `onViewReady` on the same fragment and returns `true` itself. If the hosted fragment is not a `BaseThemeFragment`, both versions skip the call and report `true`.

Now take a tap on the more item when `toolbar.findViewById` returns null, for instance when the item has collapsed into an overflow menu. Today the early return yields `false`. Afterwards `onMoreClick` returns `false` at the same check, and `onMenuItemClick` passes that value straight through. A tap on `menu_search` calls `ActivitySearch.start(this)` and returns `true` in both versions. Any other id does nothing and returns `true` in both. I will reword the bottom comment slightly so it names search alongside the other items, since those are the only cases that still reach it.

Callers start this screen through `AndroidUtil.start(activity, ActivityMusicFolder.class)`, which relies only on the class and its public lifecycle. The new methods are all private, and no public or protected signature changes. `initViews`, `onMenuItemClick` and the class's implemented interface keep their shapes. Nothing the launcher passes, or the framework calls, sees a difference.

A test, probably Robolectric-based, should pin down the click results: `false` for the more item when no anchor view exists, `true` with exactly one `onViewReady` call when it exists and the hosted fragment is a `BaseThemeFragment`, and `true` for search and for an unrelated id. A second test should launch with a null bundle and assert the three fragments and their tags. It should then recreate the activity and check that no duplicate transaction is committed.

The rest of the activity is not touched, so the panel collapsing on back and the theme colour lookup stay as they are. The result is the same screen with the same menu behaviour. The setup is split along the lines of what it configures, and the click handling reads the id once and gives each branch its own result.

@@ -35,6 +35,19 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         StatusBarUtil.applyStatusBarHeight(findViewById(R.id.status_bar_space));
+        setupToolbar();
+
+        slidingPanel = findViewById(R.id.main_sliding_up_panel);
+        slidingPanel.addPanelSlideListener(new SlidingPanelListener(slidingPanel));
+
+        // Only on a fresh start; after recreation the fragment manager restores these fragments
+        // itself.
+        if (savedInstanceState == null) {
+            installFragments();
+        }
+    }
+
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -49,19 +62,14 @@
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setTitle(R.string.folder);
         ToolbarHelper.setupToolbar(toolbar);
+    }
 
-        slidingPanel = findViewById(R.id.main_sliding_up_panel);
-        slidingPanel.addPanelSlideListener(new SlidingPanelListener(slidingPanel));
-
-        // Only on a fresh start; after recreation the fragment manager restores these fragments
-        // itself.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, AlbumSetFragment.newInstance(-6), AlbumSetFragment.class.getName())
-                    .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
-                    .replace(R.id.main_fragment_banner_2, MiniControlFragment.newInstance(), MiniControlFragment.class.getSimpleName())
-                    .commit();
-        }
+    private void installFragments() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, AlbumSetFragment.newInstance(-6), AlbumSetFragment.class.getName())
+                .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
+                .replace(R.id.main_fragment_banner_2, MiniControlFragment.newInstance(), MiniControlFragment.class.getSimpleName())
+                .commit();
     }
 
     @Override
@@ -84,22 +92,29 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        if (item.getItemId() == R.id.menu_more) {
-            View anchorView = toolbar.findViewById(item.getItemId());
-            // If the item has no view in the toolbar there is nothing to anchor to, so the click
-            // is reported as unhandled.
-            if (anchorView == null) {
-                return false;
-            }
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-            // Only a BaseThemeFragment receives the anchor; any other fragment is left alone.
-            if (fragment instanceof BaseThemeFragment) {
-                ((BaseThemeFragment) fragment).onViewReady(anchorView);
-            }
-        } else if (item.getItemId() == R.id.menu_search) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_more) {
+            return onMoreClick(itemId);
+        }
+        if (itemId == R.id.menu_search) {
             ActivitySearch.start(this);
         }
-        // Every other item counts as handled, even when nothing was done.
+        // Search and every other item count as handled, even when nothing was done.
+        return true;
+    }
+
+    private boolean onMoreClick(int itemId) {
+        View anchorView = toolbar.findViewById(itemId);
+        // If the item has no view in the toolbar there is nothing to anchor to, so the click
+        // is reported as unhandled.
+        if (anchorView == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        // Only a BaseThemeFragment receives the anchor; any other fragment is left alone.
+        if (fragment instanceof BaseThemeFragment) {
+            ((BaseThemeFragment) fragment).onViewReady(anchorView);
+        }
         return true;
     }
 }
